When init fails for any reason other than an IllegalArgumentException, for instance because the risk SDK class cannot be loaded or the option is null, the failure vanishes and the app carries on as if it were protected. Apps should learn of it through the TDRiskCallback they already register. The onEvent text should be the usual error JSON with "stage" set to "init", so it can be told apart. If no callback is registered when init fails, the latest failure should reach the next one registered, unless init is called again first. IllegalArgumentException should still be thrown as today.

The catch at the end of init treats failures in two ways. An IllegalArgumentException is rethrown as a new exception with the same message, and anything else falls out of the if and disappears. The comment there says as much: every other failure is dropped without logging. The method returns void, so an app that calls it and gets control back has no means of telling a working SDK from one that never started.

That matters here more than in most wrappers, because this class reaches the SDK by name. The first thing init does inside its try is a Class.forName, and a missing or renamed class is the most ordinary way for a reflective bridge to break. It produces a ClassNotFoundException, which is not an IllegalArgumentException, so the likeliest deployment mistake is also the one that leaves no trace.

I could simply let the other failures escape from init, but that would break callers. Code that calls init during application start today relies on it not throwing for a missing SDK, and a new exception there could stop the whole app from launching. Changing the return type is no better, since already compiled callers link against a void method. The report has to travel by a side channel that leaves the signature and the exceptions alone.

The natural channel is the callback the app hands to setRiskCallback. It has an onEvent method that takes a string, and the setter probably sends its own registration error there already, which I should confirm when I read its catch block. Using it means no new interface and no new registration method. The alternative, a getter that apps poll after init, would be one more thing to forget, and forgetting is exactly what makes the present silence harmful.

The two calls can come in either order. An app may set the callback first and then call init, or call init early and attach the callback later from some screen. If I only notified a callback that happens to be present, the second kind of app would still hear nothing. So a failure with no receiver has to wait, and setRiskCallback hands it over when a callback that is not null arrives. Once handed over it is forgotten, so a second callback does not receive an old event again.

A waiting failure must not outlive its meaning. Suppose init fails, the app corrects its option and calls init again successfully, and only then registers a callback. Delivering the first failure at that point would be a false alarm. I therefore clear the waiting text at the start of every init call. After a success nothing is left, after an ordinary failure only the newest one is left, and after an IllegalArgumentException nothing waits because the caller has the exception in hand.

For the text itself I keep the JSON from errorToJson, since the class comment already describes that as the way failures are expressed. What it lacks is a fixed mark of which call failed, and a receiver of onEvent needs that to decide whether the token can be trusted. I add one plain field, "stage" with the value "init", to the init report only. Putting it inside errorToJson would change the text of the other failure paths, which nobody asks for.

Putting a field into a JSONObject can throw a checked JSONException. With a constant string value that is practically impossible, but the compiler wants it handled. In that case I would still send the report without the marker, because an unmarked failure is more useful than none. That is also why the marking is its own small step after the error object has been built, and it is the only reason for the extra import.

Take init(null) with a callback already registered. Under the present lines the null option raises a NullPointerException inside the try, the instanceof test is false, and init returns with onEvent never called. Under the new lines the same exception reaches the report step, the registered callback is found, and onEvent receives one JSON text whose "stage" is "init". Init still returns normally, so the calling code runs on exactly as it does now.

Now take an SDK call that ends in an IllegalArgumentException with the message "bad partner", assuming it reaches the catch as that type. Today the caller gets a fresh IllegalArgumentException saying "bad partner", and that stays true, because the throw comes before the report step. No event is sent for it and nothing is kept waiting. Whether the reflective invoker passes SDK exceptions through unwrapped is something I still have to check, but it only decides which of the two routes such an error takes.

Init and setRiskCallback may well run on different threads, so the remembered callback and the waiting text share one lock. Without it, init could see no callback just as the setter sees no waiting failure, and the report would sit there unclaimed. The lock covers only reading and writing the two fields. I call onEvent after leaving it, because app code running under our lock could block other threads or end in a deadlock.

The app's onEvent can itself throw, and init must not begin leaking arbitrary exceptions through that side door. The setter has a similar concern: it attaches the callback before it talks to the SDK, and a throwing receiver must not stop the registration that follows. So delivery catches whatever onEvent throws and logs it as error JSON. Attaching first has another benefit, namely that a callback the SDK refuses to register still hears about init failures.

Two consequences deserve a place in the comments. Delivery is synchronous, on the thread that calls init or setRiskCallback, so a receiver that immediately calls init again on every failure would recurse for as long as the failure persists. The class also now holds a strong reference to the last callback until another one, or null, replaces it. The SDK side probably holds one already through the registered proxy, so this should seldom extend a lifetime, but passing null does release ours.

A test should fix the ordering cases first: callback then failing init gives one marked event during init, while failing init then callback gives one marked event during setRiskCallback and none for a further callback. It should also check that null leaves a waiting failure in place, that two failing inits before registration yield only the later one, and that a following successful init yields none. Finally, an IllegalArgumentException should still be thrown with its message and without an event, and a throwing onEvent must not escape init.

@@ -4,8 +4,9 @@
  * compile time. getToken and init call static SDK methods and pass the app context from
  * ContextHolder. The two callback setters wrap the caller's callback in a dynamic Proxy that
  * implements an interface loaded by name, so that interface need not be visible when compiling.
- * Failures are turned into a small JSON object by errorToJson and logged, and init lets only
- * IllegalArgumentException escape.
+ * Failures are turned into a small JSON object by errorToJson. getToken and the callback setters
+ * log it. init lets only IllegalArgumentException escape and hands every other failure to the risk
+ * callback, or keeps it until a risk callback is set.
  */
 package com.alipay.mobrisk.riskbridge;
 
@@ -24,9 +25,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiskApi {
+
+    // Marks the error JSON of a failed init, so that onEvent can tell it from other texts.
+    private static final String STAGE_KEY = "stage";
+    private static final String STAGE_INIT = "init";
+
+    // Guards the two fields below, so that a failure and a callback arriving on different threads
+    // cannot miss each other.
+    private static final Object INIT_FAILURE_LOCK = new Object();
+
+    // The callback last passed to setRiskCallback, or null when there is none.
+    private static TDRiskCallback riskCallback;
+
+    // Error JSON of the latest failed init that no callback has received, or null.
+    private static String pendingInitFailure;
 
     /**
      * Returns the SDK's token string, but on any failure it returns the JSON error text in its
@@ -133,9 +149,13 @@
     }
 
     /**
-     * Mirrors setErrorCodeCallback, but with RiskCallbackHandler and different decoded names.
+     * Mirrors setErrorCodeCallback, but with RiskCallbackHandler and different decoded names. The
+     * callback also receives init failures, including one that happened before this call. It is
+     * held until another callback or null replaces it.
      */
     public static void setRiskCallback(TDRiskCallback callback) {
+        // Attached before the SDK is involved, so init failures arrive even if registration fails.
+        attachRiskCallback(callback);
         try {
             Class<?> RISK_CALLBACK_CLAZZ = Class.forName(decryptString("",11));
             Class<?> RISK_CALLBACK_INTERFACE = Class.forName(decryptString("",113));
@@ -157,9 +177,71 @@
     }
 
     /**
-     * A null option throws NullPointerException inside the try and is swallowed silently.
+     * Makes the callback the receiver of init failures and hands over a failure that is still
+     * waiting. With null, a waiting failure is kept for the next callback.
+     */
+    private static void attachRiskCallback(TDRiskCallback callback) {
+        String waiting = null;
+        synchronized (INIT_FAILURE_LOCK) {
+            riskCallback = callback;
+            if (callback != null) {
+                waiting = pendingInitFailure;
+                pendingInitFailure = null;
+            }
+        }
+        if (waiting != null) {
+            deliverInitFailure(callback, waiting);
+        }
+    }
+
+    /**
+     * Sends an init failure to the current risk callback, or keeps it when there is none.
+     */
+    private static void reportInitFailure(Throwable t) {
+        String msg = initFailureToJson(t);
+        TDRiskCallback receiver;
+        synchronized (INIT_FAILURE_LOCK) {
+            receiver = riskCallback;
+            if (receiver == null) {
+                pendingInitFailure = msg;
+            }
+        }
+        if (receiver != null) {
+            deliverInitFailure(receiver, msg);
+        }
+    }
+
+    // Runs outside the lock because onEvent is app code. Whatever it throws is logged and goes no
+    // further, so neither init nor setRiskCallback is disturbed by it.
+    private static void deliverInitFailure(TDRiskCallback receiver, String msg) {
+        try {
+            receiver.onEvent(msg);
+        } catch (Throwable e) {
+            LogUtil.logError(String.valueOf(errorToJson(e)));
+        }
+    }
+
+    private static String initFailureToJson(Throwable t) {
+        JSONObject o = errorToJson(t);
+        try {
+            o.put(STAGE_KEY, STAGE_INIT);
+        } catch (JSONException e) {
+            // An unmarked report is still better than none.
+        }
+        return String.valueOf(o);
+    }
+
+    /**
+     * Every failure except IllegalArgumentException, including the NullPointerException caused by
+     * a null option, goes to the risk callback's onEvent as error JSON with "stage" set to "init".
+     * Without a risk callback the latest failure waits for setRiskCallback. onEvent runs on the
+     * calling thread, so it should not call init again unconditionally.
      */
     public static void init(TDRiskOption option) {
+        // A failure of an earlier call says nothing about this one.
+        synchronized (INIT_FAILURE_LOCK) {
+            pendingInitFailure = null;
+        }
         try {
             Class<?> MOB_RISK_CLAZZ = Class.forName(decryptString("",72));
             // HashMap keeps the last value put for an equal key, so the order of these puts
@@ -301,10 +383,11 @@
         } catch (Throwable e) {
             // Only IllegalArgumentException leaves this method, rethrown as a new exception with
             // the same message and without the original as its cause. Every other failure is
-            // dropped without logging.
+            // reported to the risk callback.
             if (e instanceof IllegalArgumentException) {
                 throw new IllegalArgumentException(e.getMessage());
             }
+            reportInitFailure(e);
         }
     }
 }
